The search test repeats the same steps for every term: it sets the input text, taps the search button, then casts and reads the result label again. The three cases are hard to compare at a glance, so each search should read as one step.

The search test checks three terms: a lone space, 微博 and 体育. For each one it calls input.setText, then activity.findViewById(R.id.search_go).performClick(). It also casts the search_result_text view to TextView and calls getText().toString() twice, once for the match label and once for the no-match label. At the top it looks up the results ListView and the EditText into locals. All of this is plumbing, and it buries what each case actually asserts: which label shows and how many rows the adapter holds.

The other helpers in this class already follow a pattern. row(), show() and tap() each wrap a multi-step interaction and hand back the thing the test inspects. I will follow that pattern with a private search(term) helper. It types the term, taps search_go and returns the search_list_view ListView. A second small helper returns the label text. I am not folding the asserts into the helper. The three cases expect different labels and counts, and the space case does not check the label at all, so a combined "search and assert" method would need optional parameters and would hide the differences this test exists to show.

The results list is the same view every time. So returning it from each search call gives the same ListView the old local held, and row(results, "新浪微博精选") still searches that list's attached children. Every existing assertion stays as it is. A lone space still expects a count of 0. 微博 still expects R.string.match_source and 2 rows. 体育 still expects R.string.no_match_source and 0 rows. The comments that explain the space case, partial matching and the no-match switch stay beside their assertions. EditText and TextView are still used inside the helpers, so no imports change. The helpers live next to tap(), with the other interaction helpers.

Take search("微博") as an example. Today it is written as input.setText("微博") followed by the search_go click, and then results.getAdapter().getCount() is read as 2. With the helper, search("微博") performs the same two steps and returns that list, and getAdapter().getCount() on it is again 2. search(" ").getAdapter().getCount() gives 0, exactly as the old three lines did.

@@ -151,6 +151,18 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/** Types term into the search box and runs the search: the list of results. */
+	private ListView search(String term) {
+		((EditText) activity.findViewById(R.id.search_input)).setText(term);
+		activity.findViewById(R.id.search_go).performClick();
+		return (ListView) activity.findViewById(R.id.search_list_view);
+	}
+
+	/** The label shown above the search results. */
+	private String searchResultText() {
+		return ((TextView) activity.findViewById(R.id.search_result_text)).getText().toString();
+	}
+
 	@Test
 	public void tappingAChannelOpensItsScreenWhoseSubscriptionComesBack() {
 		open();
@@ -241,28 +253,20 @@
 	@Test
 	public void searchFindsChannelsByPartOfTheirNameAndAnEmptySearchShowsNothing() {
 		open();
-		ListView results = (ListView) activity.findViewById(R.id.search_list_view);
-		EditText input = (EditText) activity.findViewById(R.id.search_input);
 		// A lone space is treated as an empty search, so no results are listed.
-		input.setText(" ");
-		activity.findViewById(R.id.search_go).performClick();
-		assertEquals(0, results.getAdapter().getCount());
-
-		input.setText("微博");
-		activity.findViewById(R.id.search_go).performClick();
-		assertEquals(activity.getString(R.string.match_source),
-				((TextView) activity.findViewById(R.id.search_result_text)).getText().toString());
+		assertEquals(0, search(" ").getAdapter().getCount());
+
+		ListView results = search("微博");
+		assertEquals(activity.getString(R.string.match_source), searchResultText());
 		// Part of a name is enough: both channels whose names contain 微博 are listed.
 		assertEquals(2, results.getAdapter().getCount());
 		// row() throws if 新浪微博精选 is not among the visible result rows.
 		row(results, "新浪微博精选");
 
-		input.setText("体育");
-		activity.findViewById(R.id.search_go).performClick();
+		results = search("体育");
 		// A term that matches no channel switches the label to the no-match text and empties the
 		// list.
-		assertEquals(activity.getString(R.string.no_match_source),
-				((TextView) activity.findViewById(R.id.search_result_text)).getText().toString());
+		assertEquals(activity.getString(R.string.no_match_source), searchResultText());
 		assertEquals(0, results.getAdapter().getCount());
 	}
 }
